When the update check fails and the host is MainActivity, the dialog closes and the user sees nothing. Only AboutUsActivity shows the error. A check the user starts on purpose, such as one shown with a progress dialog, should be able to report its failure on any screen. Existing calls must keep today's quiet behaviour, including MainActivity's silent check at start-up.

Today `update` shows a progress dialog if asked and then calls `mBusinessRepo.updateApp`. On failure, `onFetchFail` dismisses the dialog and shows a toast with `errorMessage.getErrorDetail()` only when `mBaseActivity` is an `AboutUsActivity`. The host type is the only input to that choice. The caller cannot say that this particular check matters to the user. MainActivity calls `update(Tools.getVersionName(this), false)` as a background check, and staying quiet there is right. If MainActivity, or any future host, runs the check as an explicit user action, a failure looks exactly like "no update available". That is misleading.

I want the caller to decide this per call. I will add a three-argument `update` that takes a `final boolean alwaysToastOnFailure`. When it is true, the failure toast appears whatever the host is. When it is false, the current rule applies and only AboutUsActivity toasts. The existing two-argument `update(String, Boolean)` stays and delegates with `false`, so MainActivity's call compiles and behaves exactly as now. I considered tying the toast to `showProgressDialog`, since a visible dialog suggests a user-driven check. That would quietly change AboutUsActivity whenever it passes `false`, so it is worse than an explicit option. I also considered widening the `instanceof` check to include MainActivity. That would make its start-up check noisy, which is precisely what the current behaviour avoids.

The parameter is a primitive `boolean`, not a boxed one, so it cannot add a second null-unboxing hazard. It must be `final` because the anonymous `IRequestCallback` captures it. The `showProgressDialog` NPE note stays accurate. The two-argument overload passes a null straight through, and the three-argument method still unboxes it in the same `if`. The success path and the routing to `updateApp` on either activity do not change. I need to rewrite the comment in `onFetchFail`, because "only AboutUsActivity shows a failure toast" is no longer the whole story. I will also give the new method a short doc comment describing the flag.

Take MainActivity as the host and a failing request. Calling `update(name, true)` dismisses the dialog and shows nothing, both now and afterwards. Calling `update(name, true, true)` dismisses the dialog and shows a toast with the error detail. With AboutUsActivity as the host, a failure toasts with either `true` or `false` for the flag, just as it does today. A test should pin down those three cases. It should also check that a successful fetch never toasts and still reaches `updateApp` on the matching activity.

Nothing in `aliPush` or the repository request changes. The parameters, the `"CheckVersion"` tag and the `1` argument stay the same, so the server sees an identical request. The only observable difference is a toast on hosts other than AboutUsActivity, and only when a caller opts in.

@@ -33,6 +33,19 @@
     }
 
     public void update(String appName, Boolean showProgressDialog) {
+        update(appName, showProgressDialog, false);
+    }
+
+    /**
+     * Checks for a newer version of the app.
+     *
+     * @param appName              name sent with the version check
+     * @param showProgressDialog   whether to show the progress dialog while the check runs
+     * @param alwaysToastOnFailure when true, a failed check shows the error as a toast whichever
+     *                             activity hosts this controller; when false, only
+     *                             AboutUsActivity shows it
+     */
+    public void update(String appName, Boolean showProgressDialog, final boolean alwaysToastOnFailure) {
         // showProgressDialog is a boxed Boolean that is unboxed here, so passing null throws a
         // NullPointerException before any request is made.
         if (showProgressDialog) {
@@ -52,9 +65,10 @@
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
                 dismissDialog();
-                // Only AboutUsActivity shows a failure toast; with MainActivity as the host, a
-                // failed check closes the dialog and shows nothing.
-                if (mBaseActivity instanceof AboutUsActivity) {
+                // By default only AboutUsActivity shows a failure toast; with MainActivity as the
+                // host, a failed check closes the dialog and shows nothing unless the caller asked
+                // for alwaysToastOnFailure.
+                if (alwaysToastOnFailure || mBaseActivity instanceof AboutUsActivity) {
                     Tools.showToast(errorMessage.getErrorDetail());
                 }
             }
